When the grid item layout and this binding drift apart, bind throws on the first required view it cannot find and says nothing about the rest. Anyone fixing the layout has to repair one id, run again, and meet the next failure, once for each missing child. Binding should check all ten required children before failing and report every missing one in a single exception, in lookup order. When exactly one is missing, the message should read as it does today. Successful binding and the fields callers read must not change.

Today bind handles ten required children one at a time. Each lookup sets id, casts the result of ViewBindings.findChildViewById straight to the field's type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The root itself is cast to RelativeLayout between the CONTAINER lookup and the ICON_FIRST lookup and then passed as both root and end. Because every check throws at once, the exception only ever names the first child in that fixed order that is absent.

That is the weakness. The binding is hand-kept next to a layout, and when the two disagree it is common for more than one id to be missing. A renamed group, or a card section moved to another file, can take several views at once. Under the present code the person repairing it gets one name per attempt. The check already knows how to turn an id into a readable resource name, so reporting all the missing ones at once costs little and saves repeated runs.

My plan is to split lookup from validation. Every child is resolved first into a plain View local through a small private helper. The helper calls findChildViewById, appends root.getResources().getResourceName(id) to a shared list when the result is null, and returns whatever it found. After the ten lookups, bind throws a single NullPointerException if the list is not empty. Only then does it cast the root and the children and call the constructor. The lookups keep the same order, so the names in the message follow the order of the old checks.

I looked at keeping the ten separate blocks and just replacing each throw with an append to the list. That leaves ten near-identical three-line stanzas, each with its own typed cast. It also has a flaw: a cast to LinearLayout or ImageView runs before the null check and would throw ClassCastException while later missing names sit uncollected. Storing the lookups as View and casting afterwards avoids that, and bind becomes a short list of lookups followed by one construction.

For the message I keep the old wording when exactly one view is missing: "Missing required view with ID: " followed by the one name. Anyone matching on that text, or used to reading it, sees nothing different in the common single-failure case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so code that catches it keeps working. I build the joined text with a StringBuilder loop rather than String.join, because the helper has no need of anything newer than what the file already relies on.

Here is an example. Take a layout that has every child except the ones for CARD_TOP and LABEL. Today bind gets through CARD and then throws on CARD_TOP with "Missing required view with ID: " plus CARD_TOP's resource name. LABEL is never looked up, so it is never reported. With the new lines all ten lookups run, the list holds CARD_TOP's name and then LABEL's, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only LABEL is missing, both versions give the same message, naming LABEL alone.

There is one ordering change that callers could notice, and I accept it on purpose. A view of the wrong type used to raise ClassCastException at the moment of its lookup, even when a later child was missing. Now every missing child is reported first, and the casts run only after all ten are present. So a layout where list has the wrong type and label is absent now yields the NullPointerException naming label, not a ClassCastException. The same applies to the root. Its cast to RelativeLayout used to sit after the CONTAINER lookup, so a non-RelativeLayout root with a missing icon used to fail with ClassCastException. Now it fails with the missing-views exception. A missing child is the more basic mismatch, so surfacing it first seems right. A layout that binds today still binds identically.

When everything is present and correctly typed, the result is the same as now. end is the root cast to RelativeLayout and is passed twice, so getRoot() and end stay the same object. The constructor receives the same twelve views in the same order, and the tab-named aliases are still set from the icons there. The activity inflates through the one-argument inflate, calls setContentView on getRoot(), attaches click listeners to card, cardTop and cardBottom, compares against them, and sets images on the three tab icons. None of that depends on how bind finds its children, so it is unaffected.

The casts in the constructor call are evaluated left to right. If more than one child has the wrong type, the first one in field order raises ClassCastException, which matches the old behaviour for type errors when nothing is missing. I keep the comment saying that CONTAINER fills start and that the root fills both root and end. I also rewrite the comment about null results and wrong types so it describes the new split between collection and casting.

The class header comment promises a NullPointerException "naming the first one missing". That stops being true, so I reword it to say one exception names every missing child in lookup order, and I rewrap the rest of that paragraph without changing what it says. The constructor's doc comment and the comment in the three-argument inflate about bind's casts remain accurate and stay as they are.

The helper needs java.util.List and java.util.ArrayList. I add both imports as a separate group after the androidx import, following the file's habit of grouping imports by origin. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast.

There are some edge cases. getResourceName is called only for ids that were not found, exactly as before, so a missing child costs the same resource lookup it costs now. If all ten are missing, the message lists ten names, which is long but is exactly what someone fixing a wrong layout needs. The list is local to each bind call, so concurrent or repeated binds cannot see each other's failures. The helper is private, so no new public name is added and nothing outside relies on it.

A test should pin down four cases. First, a complete layout binds and getRoot() is the same object as end. Second, a layout missing exactly one child throws NullPointerException with the unchanged single-view message. Third, a layout missing CARD_TOP and LABEL throws one NullPointerException whose message starts with the plural prefix and lists CARD_TOP's name before LABEL's. Fourth, a layout with a wrong-typed child and no missing ones still throws ClassCastException.

Taken together, the work covers the header comment, the imports, the body of bind, and the two new private helpers that collect names and build the message. Inflation, the constructor and the public fields stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a relative-layout item holding a list, a header, a container, three image views, a card
  * with top and bottom parts, and a label. bind resolves ten children by id in a fixed order and
- * throws a NullPointerException naming the first one missing. The root is not looked up by id; it
- * fills both root and end. Three tab-named fields alias the three icons. The one-argument inflate
- * returns a detached view, which the caller must add to a hierarchy itself.
+ * throws one NullPointerException naming every one that is missing, in that order. The root is
+ * not looked up by id; it fills both root and end. Three tab-named fields alias the three icons.
+ * The one-argument inflate returns a detached view, which the caller must add to a hierarchy
+ * itself.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridItemBinding {
     public final RelativeLayout root;
@@ -83,54 +87,51 @@
     }
 
     public static GridItemBinding bind(View root) {
-        int id = StringRes.LIST;
-        LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        // A null result means no descendant of root carries the id, which becomes the exception
-        // here. A view of a different type than the cast fails with ClassCastException instead.
-        if (list == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every id is looked up before any is checked, so one pass collects the resource names of
+        // all missing views in lookup order instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        View list = findRequired(root, StringRes.LIST, missing);
+        View header = findRequired(root, StringRes.HEADER, missing);
+        // The id named CONTAINER fills the field called start.
+        View start = findRequired(root, StringRes.CONTAINER, missing);
+        View iconFirst = findRequired(root, StringRes.ICON_FIRST, missing);
+        View iconSecond = findRequired(root, StringRes.ICON_SECOND, missing);
+        View iconThird = findRequired(root, StringRes.ICON_THIRD, missing);
+        View card = findRequired(root, StringRes.CARD, missing);
+        View cardTop = findRequired(root, StringRes.CARD_TOP, missing);
+        View cardBottom = findRequired(root, StringRes.CARD_BOTTOM, missing);
+        View label = findRequired(root, StringRes.LABEL, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
 
-        id = StringRes.HEADER;
-        RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (header == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.CONTAINER;
-        // The id named CONTAINER fills the field called start.
-        RelativeLayout start = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (start == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
+        // The casts run only once every view is present. A view of a different type than its
+        // field fails with ClassCastException, as does a root that is not a RelativeLayout.
         // The root view fills both the root and the end field.
         RelativeLayout end = (RelativeLayout) root;
 
-        id = StringRes.ICON_FIRST;
-        ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconFirst == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.ICON_SECOND;
-        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconSecond == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.ICON_THIRD;
-        ImageView iconThird = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconThird == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.CARD;
-        RelativeLayout card = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (card == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.CARD_TOP;
-        RelativeLayout cardTop = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (cardTop == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.CARD_BOTTOM;
-        RelativeLayout cardBottom = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (cardBottom == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.LABEL;
-        TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-        if (label == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
         // end is passed twice, first as root and then as end, so getRoot() and the end field
         // return the same object.
-        return new GridItemBinding(end, list, header, start, end, iconFirst, iconSecond, iconThird, card, cardTop, cardBottom, label);
+        return new GridItemBinding(end, (LinearLayout) list, (RelativeLayout) header,
+                (RelativeLayout) start, end, (ImageView) iconFirst, (ImageView) iconSecond,
+                (ImageView) iconThird, (RelativeLayout) card, (RelativeLayout) cardTop,
+                (RelativeLayout) cardBottom, (TextView) label);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // A null result means no descendant of root carries the id; its name is recorded so bind
+        // can report it together with any others.
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the message the one-at-a-time check gave.
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
